The pay-password keypad can send the same payment password for checking twice. After the last box fills and the password goes to the owner, the keypad still accepts the delete key. A user can erase a digit and type another while the first password is still being checked, and the new password goes to the owner again. The keypad should accept no input from the moment a password is handed over until the owner answers wrong. After a correct answer, a later showing of the same keypad should start with empty boxes.

Today the keypad guards the finished password with a single check in onKey. When password.length() is at least passwordCount, digits are ignored. The comment above that check claims a tap between completion and setPasswordState cannot push the buffer past the count or fire onInputCompleted a second time. That is only half true. The delete branch comes before the length check and returns on its own, so a full buffer can always be shortened. Once it is shortened, the next digit passes the length check and makes the length equal to passwordCount again. That fires callback.onInputCompleted a second time with a different password, while the owner is probably still checking the first one.

Here is an example with the default count of 6. The user types 1 through 6, and onInputCompleted("123456") fires. Before the owner answers, the user taps delete, so the buffer becomes "12345". Then the user taps 7, and onInputCompleted("123457") fires. The owner now has two outstanding checks. The callers answer through setPasswordState(false, "密码输入错误") in some places and setPasswordState(true) in others. Two payment attempts, or a wrong answer to the first arriving after the second was typed, are both plausible outcomes. With the change, the delete and the 7 are ignored, onInputCompleted runs exactly once with "123456", and the boxes stay full until setPasswordState answers.

The cause is that "a password is waiting for an answer" exists nowhere as state. The full length of the buffer stands in for it, and delete can undo the length. So I want an explicit flag, awaitingResult. onKey sets it on the digit that completes the password and clears it in the wrong-answer branch of setPasswordState. At the very top of onKey, before the delete branch, a check returns when the flag is set, so neither delete nor digits reach the buffer.

I also considered a simpler route that the code suggests: putting the length check in front of the delete branch. That would block delete whenever the buffer is full, but it ties the lock to the buffer again. It would also block delete in the case where no callback is set and nobody will ever answer, which leaves the user stuck. The flag is set only when the password is actually handed to a callback, so without a callback the old behaviour stays as it is: the full buffer ignores digits and delete still works. The existing length check stays for that case, and its comment has to say so instead of making the false promise.

The order inside the completion branch matters. The owner may answer synchronously from inside onInputCompleted, for example by calling setPasswordState(false, msg) straight away. If the flag were set after the callback returns, it would overwrite that answer and lock the keypad for good. So awaitingResult is set before callback.onInputCompleted is called. A synchronous wrong answer then clears it again correctly.

Ignoring taps silently is correct but confusing, because the keys still look live. I want the keys visibly switched off while a password is pending. buildContent already creates each Button and today calls setEnabled(label.length() > 0) to keep the blank slot inert. I will keep the buttons in an array, keys, filled in the same loop, and write a small updateKeys that enables each key only when nothing is pending and its text is not empty. The blank slot therefore stays off in every state, as before. updateKeys runs at the end of buildContent, next to the existing showPassword call, so a dialog rebuilt while a password is pending comes up with its keys already off. It also runs when the lock is set and when a wrong answer clears it. The onKey guard stays anyway, so a click that slips through is still ignored.

keys starts as an empty array, for the same reason boxes does. setPasswordState may run before any dialog has been built, and updateKeys must then simply do nothing.

The correct answer needs thought. In setPasswordState(true) the current code leaves the dots and the message alone and only calls onPasswordCorrectly. Keeping the lock there is right: the payment is done, and a delete-and-retype between the answer and the owner's dismiss() would only produce another onInputCompleted. But the fragment keeps its buffer for its whole life, and onCreateDialog builds a new dialog each time the same instance is shown. A caller that keeps one PasswordKeypad and shows it again after a successful payment would then get a keypad that is full and locked. Today that keypad is full but can be deleted.

To avoid making reuse worse, I record the correct answer in a second flag, accepted, set before onPasswordCorrectly is called because that callback probably dismisses the dialog. onCreateDialog then checks accepted before building. If it is set, the method clears the buffer and both flags, so the next showing starts with empty boxes and working keys. A caller would notice this: a reused keypad no longer shows the previous payment's dots after a success.

A wrong answer also clears accepted, so a stale flag cannot wipe a later attempt.

I leave the cancel path and the partial-buffer case alone. The buffer still outlives the views, as the comment in buildContent says, so digits typed before a cancel are still there when the same instance is shown again. That is existing behaviour and not part of this problem.

If the user cancels while a password is pending, the lock stays. The owner's later setPasswordState(false, ...) still clears it and the buffer. An owner that never answers leaves a pending password, and showing that instance again shows it still pending. That matches what the code promises: the answer comes from setPasswordState.

Several comments need mending because they would become false or incomplete. These are the one over the length check in onKey, the one over the correct branch, the one over the wrong branch (the keys take input again), the one over showPassword at the end of buildContent, and the one over the former setEnabled call, which now lives in updateKeys. Nothing public changes: setPasswordCount, setCallback and both setPasswordState overloads keep their signatures. Every existing call, such as setPasswordState(false, "密码输入错误") followed by dismiss(), behaves as before apart from the blocked input.

A test should pin down four things. First, after six digits with a callback set, delete followed by a digit produces no second onInputCompleted and leaves the buffer at its six digits. Second, setPasswordState(false, msg) empties the boxes, shows msg and makes the digit keys enabled again while the blank key stays disabled. Third, a callback that answers false synchronously inside onInputCompleted leaves the keypad usable. Fourth, after setPasswordState(true), building the dialog again gives empty boxes and enabled keys. A fifth case without any callback should show that delete still works on a full buffer.

@@ -54,6 +54,22 @@
      * Stays null until buildContent runs, which is why setPasswordState checks it.
      */
     private TextView messageView;
+    /**
+     * Every key made by buildContent, kept so that they can be switched off while a finished
+     * password waits for setPasswordState. Starts empty for the same reason as boxes.
+     */
+    private Button[] keys = new Button[0];
+    /**
+     * True from the moment a full password is handed to the callback until setPasswordState
+     * reports it wrong. While it is set, onKey ignores digits and delete alike, so one finished
+     * password reaches onInputCompleted only once.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when setPasswordState reports a correct password; the next dialog built then starts
+     * with empty boxes and working keys instead of the accepted password.
+     */
+    private boolean accepted;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -74,17 +90,22 @@
      * A wrong password shows msg (when given) and empties the boxes.
      */
     public void setPasswordState(boolean correct, CharSequence msg) {
-        // A correct answer leaves the dots and the message as they are and only reports onward.
+        // A correct answer leaves the dots, the message and the locked keys as they are and only
+        // reports onward; the next dialog built for this fragment starts afresh.
         if (correct) {
+            accepted = true;
             if (callback != null) {
                 callback.onPasswordCorrectly();
             }
             return;
         }
         // After a wrong answer the buffer is full, so with 6 boxes clearing it and redrawing
-        // empties all six.
+        // empties all six, and the keys take input again for the next try.
+        awaitingResult = false;
+        accepted = false;
         password.setLength(0);
         showPassword();
+        updateKeys();
         // A wrong answer without msg keeps the previous message; onKey blanks it when the next
         // digit is typed.
         if (messageView != null && msg != null) {
@@ -94,6 +115,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A password that was accepted belongs to the finished payment, so a dialog shown again
+        // after it starts with empty boxes and working keys.
+        if (accepted) {
+            accepted = false;
+            awaitingResult = false;
+            password.setLength(0);
+        }
         Dialog dialog = new Dialog(getActivity());
         // The title feature has to be removed before setContentView, since window features cannot
         // be requested after content is set.
@@ -190,6 +218,7 @@
         // Twelve labels laid out three per row give a 4-by-3 grid: 1 to 9, a blank slot, 0, and
         // the delete key.
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        keys = new Button[labels.length];
         LinearLayout keyRow = null;
         for (int i = 0; i < labels.length; i++) {
             // Rows start at indices 0, 3, 6 and 9, so keyRow is already set when the first key is
@@ -203,8 +232,9 @@
             final String label = labels[i];
             Button key = new Button(getActivity());
             key.setText(label);
-            // The empty label gives a disabled key, so the blank slot never reaches onKey.
-            key.setEnabled(label.length() > 0);
+            // updateKeys below keeps the empty label's key disabled, so the blank slot never
+            // reaches onKey.
+            keys[i] = key;
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,12 +244,18 @@
             keyRow.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The buffer outlives the views, so digits typed before a rebuild show as dots in the new
-        // boxes.
+        // boxes, and a password still waiting for setPasswordState keeps the new keys off.
         showPassword();
+        updateKeys();
         return root;
     }
 
     private void onKey(String label) {
+        // A finished password waiting for setPasswordState takes neither digits nor delete, so it
+        // cannot be changed and handed to onInputCompleted a second time.
+        if (awaitingResult) {
+            return;
+        }
         if ("删除".equals(label)) {
             // Deleting from an empty buffer changes nothing, but the boxes are still redrawn.
             if (password.length() > 0) {
@@ -228,8 +264,8 @@
             showPassword();
             return;
         }
-        // Once full, further digits are ignored. A tap between completion and setPasswordState
-        // cannot push the buffer past the count or fire onInputCompleted a second time.
+        // Once full, further digits are ignored. With a callback the full password is already
+        // locked above; this still stops digits when no callback took the password.
         if (password.length() >= passwordCount) {
             return;
         }
@@ -237,8 +273,11 @@
         messageView.setText("");
         showPassword();
         // Fires only on the digit that makes the length equal to the count, which is the sixth
-        // digit with the default of 6.
+        // digit with the default of 6. The keys are locked first, because the callback may answer
+        // with setPasswordState before it returns.
         if (password.length() == passwordCount && callback != null) {
+            awaitingResult = true;
+            updateKeys();
             callback.onInputCompleted(password.toString());
         }
     }
@@ -250,6 +289,16 @@
     private void showPassword() {
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    /**
+     * Switches every key off while a password waits for setPasswordState and back on otherwise;
+     * the key with the empty label stays off either way.
+     */
+    private void updateKeys() {
+        for (Button key : keys) {
+            key.setEnabled(!awaitingResult && key.getText().length() > 0);
         }
     }
 
